A product read from the wrapped (value/text/sort) JSON shape always comes back with an empty tag list, even when the server sends a tags array. Only the flat reader copies tags today. So the detail screen, which reads products in the wrapped shape, cannot show the labels that the list screen's product carries. Tags should be read in the wrapped shape too, in the order they arrive. A missing or oddly shaped tags entry must not cost the whole product: such a product should still load, just without tags, as it does now.

Today the two readers treat tags very differently. In `from`, the reflection loop meets the `tags` field and calls `json.getJSONArray("tags")` without a `has` check. It then loops over the array and adds `getString(j)` for each entry to `product.tags`. In `fromWhileJsonField`, the first pass reaches the `tags` field only when `json.has` and `!json.isNull` hold. The `"tags"` branch is empty, and its comment says plainly that getTags returns an empty list in this shape. The second pass skips the key as well, because it holds an array and not an object. So a tags array in the wrapped shape is simply dropped.

That is a gap, not a design choice. The second pass already says tags hold an array in this shape, so the data is there and is being thrown away. The detail screen builds its product with `fromWhileJsonField`, and it is the natural place to show a product's labels.

I want the same array handling in both readers. The loop in `from` should not be copied into the wrapped reader, so I am moving it into a small private instance method, `addTags(JSONArray)`. It appends each entry's `getString` text to `tags` in array order. `from` then calls it with `json.getJSONArray("tags")`. The behaviour of `from` is unchanged: a missing tags key still throws inside the try and the result is still null, because the comment above that branch promises exactly that and callers of the list screen rely on today's results. The method declares `JSONException`, and both call sites already sit inside a try that catches Exception. The method adds no field, so the reflection passes over `getDeclaredFields` see the same fields as before.

For the wrapped reader I am deliberately lenient. Today any value under `tags` is ignored, so a wrapped product with, say, `"tags":{"value":"x"}` loads fine. If I called `getJSONArray` there, that product would suddenly become null, and the detail screen would lose it. So the branch uses `json.optJSONArray("tags")` and calls `addTags` only when the result is non-null. A non-array value is still ignored, and the product survives as before. A JSON null never reaches the branch, because the outer `isNull` check already filters it out. An empty array adds nothing.

Here are some examples. For wrapped input `{"productId":{"value":3},"tags":["稳健","短期"]}`, the current code returns a product whose getTags is `[]`. The new code returns one whose getTags is `["稳健","短期"]`, in that order. For `{"productId":{"value":3},"tags":{"value":"稳健"}}`, both the current and the new code return a product with productId 3 and empty tags. For flat input `{"productId":3,"tags":["a"]}`, `from` gives `["a"]` before and after. Without the tags key, `from` gives null before and after.

The second pass still skips `"tags"`, and its comment stays true. So no basic-info row is made from tags, and the basic and extra lists are unchanged. Tags are appended to the fresh list that each new Product starts with, so nothing is doubled. `setTags` still replaces the list as a whole.

Several comments have to follow the code. The comment on the `tags` field names only `from` as adding to the list, and that becomes incomplete. The comment in the first pass says tags are never read in the wrapped shape, which also becomes false. The javadoc of `fromWhileJsonField` should say that the first pass now also copies a plain tags array. The comment above the `from` branch about the missing key still holds.

A test should pin down several cases. A wrapped object with a tags array should yield those strings in order. A wrapped object whose tags is an object, or is absent, should still yield a non-null product with empty tags. The flat reader should still return null when tags is missing, and the same list as before when it is present.

@@ -91,7 +91,8 @@
     private List<JsonField> extraInfoList = new ArrayList<JsonField>();
 
     /**
-     * from adds to this initial list. setTags replaces the list itself.
+     * Both readers add to this initial list. from requires a tags array, while fromWhileJsonField
+     * reads one only when it is present. setTags replaces the list itself.
      */
     private List<String> tags = new ArrayList<String>();
 
@@ -363,10 +364,7 @@
                 // tags is handled without a has check. If the key is missing, getJSONArray throws
                 // and from returns null. So the flat shape needs a tags array, even an empty one.
                 if ("tags".equals(fieldName)) {
-                    JSONArray tagsArray = json.getJSONArray("tags");
-                    for (int j = 0; j < tagsArray.length(); j++) {
-                        product.tags.add(tagsArray.getString(j));
-                    }
+                    product.addTags(json.getJSONArray("tags"));
                 }
                 else if (json.has(fieldName) && !json.isNull(fieldName)) {
                     Object value = json.get(fieldName);
@@ -391,8 +389,18 @@
     }
     
     /**
-     * Reads the wrapped shape in three passes. The first stores each matching field's inner value.
-     * The second builds sorted basic-info rows from keys that carry a sort. The third builds
+     * Appends each entry of a tags array, as text, to tags in array order. Both readers use it.
+     */
+    private void addTags(JSONArray tagsArray) throws JSONException {
+        for (int j = 0; j < tagsArray.length(); j++) {
+            tags.add(tagsArray.getString(j));
+        }
+    }
+
+    /**
+     * Reads the wrapped shape in three passes. The first stores each matching field's inner value
+     * and copies a plain tags array into tags. The second builds sorted basic-info rows from keys
+     * that carry a sort. The third builds
      * sorted extra-info rows from EXTRA_INFO_FIELDS. Any missing inner key or any type mismatch
      * throws, and the result is then null.
      */
@@ -406,9 +414,13 @@
                 // A numeric field gets the inner value unconverted, so a number sent as a string,
                 // such as "3" for productId, makes field.set throw and the product is lost.
                 if (json.has(field.getName()) && !json.isNull(field.getName())) {
-                    // tags are never read in this shape, so getTags returns an empty list.
+                    // tags hold a plain array in this shape too. Any other value under tags is
+                    // ignored, so getTags stays empty rather than the product being lost.
                     if("tags".equals(field.getName())) {
-                        
+                        JSONArray tagsArray = json.optJSONArray("tags");
+                        if(tagsArray != null) {
+                            product.addTags(tagsArray);
+                        }
                     } else {
                         // Extra-info keys that are also field names, such as investmentArea, are
                         // stored here too, besides becoming extra-info rows later.
